Binding an order row searches the row's view tree repeatedly for the same old-price text and product image, which buries the branching in repeated lookup expressions. Each of these two views should be looked up once per bind, with every row looking exactly as it does now.

In `bind`, the expression `containerView.findViewById<TextView>(R.id.oldPrice)` is written three times and `containerView.findViewById<ImageView>(R.id.imageView)` five times. Each call walks the row's view hierarchy again to reach a view that cannot have changed since the previous line. The cost per row is small, but this code runs every time a row is bound. The bigger problem is readability: in the fallback branch, the important order of `clear` before `setImageResource` is hidden behind three copies of the same lookup.

I keep each view in a local at the top of the block that uses it. Fields on `ViewHolder` would also save lookups between binds, but that only makes sense if every view in the row moves there, which is a larger change. I name the text view `oldPriceView`, because `oldPrice` beside the existing `priceOld` value would be easy to misread. With the view in a local, the nested `run` blocks around `getPriceText` only serve to supply a context, so I pass `oldPriceView.context` directly; it is the same context as before. I leave `totalPrice` alone here, since each price branch fetches it only once.

An item with a non-null `priceOld` currently searches for `R.id.oldPrice` twice, once for the text and once for the visibility; afterwards it searches once and sets the same values. An item whose `imageUrl` is `listOf("a.png", "b.png")` searches for the image view twice and loads `"a.png"`; afterwards it searches once and still loads `"a.png"`. With a null or empty `imageUrl`, three searches become one, and the row still ends up showing `nopic`.

The `imageUrl` condition stays as it is, so the smart cast that allows `data.imageUrl[0]` still holds. A test should bind one holder first to an item with an old price and an image, then to an item with neither. It should check that the old price becomes `INVISIBLE` and that the image falls back to `nopic`, because reused rows are where a mistake here would show.

@@ -61,20 +61,19 @@
         fun bind(data: OrderItem) {
             // Copied to a local so the null check smart-casts it to non-null for getPriceText.
             val priceOld = data.priceOld
+            val oldPriceView = containerView.findViewById<TextView>(R.id.oldPrice)
             // A non-null priceOld shows the old price with its overlay view and turns the total
             // red. Without it, both are hidden and the total is turquoise.
             if (priceOld != null) {
-                containerView.findViewById<TextView>(R.id.oldPrice).run {
-                    text = context.run { data.getPriceText(this, priceOld) }
-                }
+                oldPriceView.text = data.getPriceText(oldPriceView.context, priceOld)
 
                 containerView.findViewById<View>(R.id.oldPriceInactiveView).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.oldPrice).visibility = View.VISIBLE
+                oldPriceView.visibility = View.VISIBLE
                 containerView.findViewById<TextView>(R.id.totalPrice).setTextColor(ContextCompat.getColor(containerView.context, R.color.red))
             } else {
                 // INVISIBLE keeps the hidden views' space in the layout rather than collapsing it.
                 containerView.findViewById<View>(R.id.oldPriceInactiveView).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.oldPrice).visibility = View.INVISIBLE
+                oldPriceView.visibility = View.INVISIBLE
                 containerView.findViewById<TextView>(R.id.totalPrice).setTextColor(ContextCompat.getColor(containerView.context, R.color.turquoise))
             }
 
@@ -84,18 +83,19 @@
             containerView.findViewById<TextView>(R.id.totalPrice).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.price).setTextColor(ContextCompat.getColor(containerView.context, R.color.almost_black))
 
+            val imageView = containerView.findViewById<ImageView>(R.id.imageView)
             // Only the first URL is loaded, and nopic shows until it arrives. A null or empty list
             // clears the reused row's load and shows nopic.
-            if (data.imageUrl?.isNotEmpty() == true) Glide.with(containerView.findViewById<ImageView>(R.id.imageView))
+            if (data.imageUrl?.isNotEmpty() == true) Glide.with(imageView)
                 .load(data.imageUrl[0])
                 .placeholder(R.drawable.nopic)
                 .transform(FitCenter())
-                .into(containerView.findViewById<ImageView>(R.id.imageView))
+                .into(imageView)
             else {
                 // clear runs before setImageResource, so a pending load from the row's previous
                 // item can't replace nopic afterwards.
-                Glide.with(containerView.findViewById<ImageView>(R.id.imageView)).clear(containerView.findViewById<ImageView>(R.id.imageView))
-                containerView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.nopic)
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.drawable.nopic)
             }
 
             if (!data.isNorecipe) {
